The mileage test proves that the settings screen remembers "since last reset" and "time", and that the open mileage screen reloads once settings return. It never checks the case a user meets most often: leaving the mileage screen and opening it again later from the data tab. If a fresh mileage screen ignored the saved choices and started with the lifetime totals and the mileage chart, nothing would fail. Add a case that covers this. After the choices are saved, a new mileage screen opened from the tile must show the since-reset totals and the time chart straight away, without a visit to settings.

Today there is one test, chartAndTotalsThenSettingsUsedOnReturn. It logs in and switches to the data tab. It calls FragmentData.onClick with the ll_distance tile and takes the next MileAccountingActivity, then waits until chart finds a GraphicalView inside R.id.chart. Next it opens settings from tv_title_right and clicks rb_mile_last and rb_rpt_time. It leaves through base_title_back and hands RESULT_CANCELED back with receiveResult. It then waits for the total to read "行驶总里程：38.9km" and checks that the second point is 0.25 with the Y title "时间（单位：小时）". Last, it rebuilds the settings screen and checks that both radio buttons are still checked.

That last check only proves the settings screen reads back what it stored. The reload after receiveResult only proves that the running mileage screen reacts to the result. A mileage screen created later is a separate path. It has to read the stored choices in its own start-up before its first request. That path is probably where the choices matter most, because settings are meant to stick. The test never creates a second MileAccountingActivity, so a start-up that always asked for the lifetime mileage would pass unnoticed.

The new case needs the same two long sequences as the existing test: open the mileage screen from the tile and wait for its chart, then pick the two choices in settings and return. Copying about fifteen lines into a second test would make the two easy to drift apart. So I move both sequences into private helpers and keep their comments with them. openMile takes the MainMenuActivity and returns the MileAccountingActivity once its chart is present. chooseSinceResetAndTime takes the mileage screen, runs the settings round trip including the isFinishing assertion, and returns the intent. The existing test still needs that intent to rebuild the settings screen at the end. I make both helpers instance methods that throw Exception. The test bodies call click, waitFor and next unqualified and declare throws Exception, so this matches whatever those helpers are and whatever they throw.

I could instead extend the existing test and reopen the screen at its end. That would pile a third scenario onto a test whose name already describes two. Worse, a failure in the reopen step would be reported as a failure of the return-from-settings behaviour. A separate test named for what it proves, savedSettingsUsedWhenChartOpenedAgain, reads better and fails on its own.

In the new test I open the mileage screen, run the settings round trip, and wait for "行驶总里程：38.9km" on that first screen. The wait matters. Without it the reopen could race the reload that receiveResult starts, and the second screen could be measured while the first is still fetching. I then finish the first screen and call openMile again. That clicks rb_buttom_data again, which is harmless when the tab is already selected, waits for ll_distance, fires the tile handler and picks up a brand new MileAccountingActivity through next. On that new screen I assert three things: the total reads "行驶总里程：38.9km", the Y title is "时间（单位：小时）", and the second point of the first series is 0.25. These are the exact values the existing test already takes as the since-reset, time-based response, so no new backend data is assumed.

Take the reopened screen as the example input. If start-up ignores the stored choices, it should show "行驶总里程：12560.5km" with the title "里程（单位：千米）" and a first point of 32.5, as the first test sees on a fresh login. The new assertion then fails with 12560.5 against 38.9. If start-up reads them, openMile returns once the chart is present and the text already reads "行驶总里程：38.9km". The first test already relies on the totals being filled by the time the chart appears, so asserting immediately, without another waitFor, follows the same pattern.

I keep all of the existing test's checks as they are. It still asserts seven points, 32.5, the four total strings, the mileage title, isFinishing, the 38.9 total, 0.25, the time title and both checked radio buttons. Besides the two helper calls, the only change in its body is that the final rebuild of the settings screen now declares its own MileAccountSettingActivity local. The earlier one has moved into the helper.

One edge case is state leaking between tests. The first test expects the lifetime totals on a fresh login. If the new test's saved choices survived into it, that expectation would break depending on run order. Robolectric probably resets application storage for each test, and login presumably starts from a clean backend through BackendTestCase. Still, it is worth confirming that both tests pass when run in either order.

The header comment describes the file's flow. I extend it with a sentence about the second test: leaving and reopening from the tile must start with the since-reset totals and the time chart. That keeps the overview true. No imports change, because the helpers use only types the file already imports.

@@ -3,7 +3,9 @@
  * adds as the first child of R.id.chart, and the total text views. It then opens the settings
  * screen with the intent the activity started for a result, picks "since last reset" and "time",
  * and leaves through the title's back button. When the activity gets that result, it reloads
- * totals and a time chart. Opening settings again shows the choices were kept.
+ * totals and a time chart. Opening settings again shows the choices were kept. A second test
+ * leaves the mileage screen and opens it again from the tile: the new screen starts with the
+ * since-reset totals and the time chart without a visit to settings.
  */
 package cn.torderix.mobile.xinnengyuan.ui.traffic;
 
@@ -31,16 +33,7 @@
 	@Test
 	public void chartAndTotalsThenSettingsUsedOnReturn() throws Exception {
 		MainMenuActivity main = login();
-		click(main, R.id.rb_buttom_data);
-		// The data fragment fills in after the tab switch, so the test waits for the tile.
-		waitFor(() -> main.findViewById(R.id.ll_distance) != null);
-		// the tile's own click handler, as a tap on ll_distance reaches it
-		FragmentData data = (FragmentData) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-		// The fragment's handler is called directly with the tile view.
-		data.onClick(main.findViewById(R.id.ll_distance));
-		MileAccountingActivity mile = next(main, MileAccountingActivity.class);
-		// The chart is added only after the mileage data arrives. chart returns null until then.
-		waitFor(() -> chart(mile) != null);
+		MileAccountingActivity mile = openMile(main);
 		TimeSeries series = chart(mile).getDataset().getSeriesAt(0);
 		// Seven points are plotted, and the first is 32.5 km.
 		assertEquals(7, series.getItemCount());
@@ -52,6 +45,53 @@
 		assertEquals("平均速度：25.8km/h", text(mile, R.id.tv_avg_speed));
 
 		// since the last reset, driving time
+		Intent intent = chooseSinceResetAndTime(mile);
+		waitFor(() -> text(mile, R.id.tv_total_mile).equals("行驶总里程：38.9km"));
+		series = chart(mile).getDataset().getSeriesAt(0);
+		// After switching to time, the second point is 0.25 hours.
+		assertEquals(0.25, series.getY(1), 0);
+		assertEquals("时间（单位：小时）", chart(mile).getRenderer().getYTitle());
+
+		// the settings screen shows what was saved
+		MileAccountSettingActivity setting = Robolectric.buildActivity(MileAccountSettingActivity.class, intent).setup().get();
+		assertEquals(true, ((android.widget.RadioButton) setting.findViewById(R.id.rb_mile_last)).isChecked());
+		assertEquals(true, ((android.widget.RadioButton) setting.findViewById(R.id.rb_rpt_time)).isChecked());
+	}
+
+	@Test
+	public void savedSettingsUsedWhenChartOpenedAgain() throws Exception {
+		MainMenuActivity main = login();
+		MileAccountingActivity first = openMile(main);
+		chooseSinceResetAndTime(first);
+		waitFor(() -> text(first, R.id.tv_total_mile).equals("行驶总里程：38.9km"));
+		first.finish();
+		// A fresh screen from the tile, without a visit to settings, starts with the saved choices.
+		MileAccountingActivity again = openMile(main);
+		assertEquals("行驶总里程：38.9km", text(again, R.id.tv_total_mile));
+		assertEquals("时间（单位：小时）", chart(again).getRenderer().getYTitle());
+		assertEquals(0.25, chart(again).getDataset().getSeriesAt(0).getY(1), 0);
+	}
+
+	/** Opens the mileage screen from the data tab's tile and waits for its chart. */
+	private MileAccountingActivity openMile(MainMenuActivity main) throws Exception {
+		click(main, R.id.rb_buttom_data);
+		// The data fragment fills in after the tab switch, so the test waits for the tile.
+		waitFor(() -> main.findViewById(R.id.ll_distance) != null);
+		// the tile's own click handler, as a tap on ll_distance reaches it
+		FragmentData data = (FragmentData) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		// The fragment's handler is called directly with the tile view.
+		data.onClick(main.findViewById(R.id.ll_distance));
+		MileAccountingActivity mile = next(main, MileAccountingActivity.class);
+		// The chart is added only after the mileage data arrives. chart returns null until then.
+		waitFor(() -> chart(mile) != null);
+		return mile;
+	}
+
+	/**
+	 * Opens settings from the title, picks "since last reset" and "time", leaves through the back
+	 * button and hands the result to the mileage screen. Returns the intent settings was built with.
+	 */
+	private Intent chooseSinceResetAndTime(MileAccountingActivity mile) throws Exception {
 		click(mile, R.id.tv_title_right);
 		// The intent is kept. It is used to build the settings screen and to return a result for
 		// it.
@@ -62,16 +102,7 @@
 		click(setting, R.id.base_title_back);
 		assertEquals(true, setting.isFinishing());
 		shadowOf(mile).receiveResult(intent, Activity.RESULT_CANCELED, null);
-		waitFor(() -> text(mile, R.id.tv_total_mile).equals("行驶总里程：38.9km"));
-		series = chart(mile).getDataset().getSeriesAt(0);
-		// After switching to time, the second point is 0.25 hours.
-		assertEquals(0.25, series.getY(1), 0);
-		assertEquals("时间（单位：小时）", chart(mile).getRenderer().getYTitle());
-
-		// the settings screen shows what was saved
-		setting = Robolectric.buildActivity(MileAccountSettingActivity.class, intent).setup().get();
-		assertEquals(true, ((android.widget.RadioButton) setting.findViewById(R.id.rb_mile_last)).isChecked());
-		assertEquals(true, ((android.widget.RadioButton) setting.findViewById(R.id.rb_rpt_time)).isChecked());
+		return intent;
 	}
 
 	private static GraphicalView chart(Activity a) {
